Closing the export format dialog with the title bar's close control after picking a format leaves that choice in place and `cancelled` false, so the caller goes on as if the user had pressed OK. Closing the window that way should always count as cancelling, with `index` at -1 and `cancelled` true, even when no format was picked, so that backing out never starts an export.

The format choice is recorded in `index` as soon as the user clicks a radio button, well before OK is pressed. That is safe only if every way of leaving the dialog without OK undoes the choice. Today the Cancel branch does so: it sets `index` to -1, sets `cancelled` to true and disposes. The window's own close control never passes through that branch. A `JDialog` left at its default close operation simply hides itself, which ends a modal wait just as disposal does but leaves both fields as they were. The comment on `cancelled` even says that only the Cancel button sets it.

The statements screen, `CAStatements`, opens this dialog as modal and then compares `getIndex()` with 0 and 2. Suppose the user clicks the CSV format, thinks better of it and closes the window from the title bar. Under the present lines `index` is still 2 and `cancelled` is false, so the caller takes its CSV path, probably producing an export nobody wanted. With the new behaviour the same steps give `index` -1 and `cancelled` true, and neither comparison matches. If the user closes the window without picking anything, `index` is -1 both before and after, but `cancelled` moves from false to true. That is a visible difference, and it is the right one, because the user did back out.

I want the two exits to share one piece of code, so the Cancel steps move into a small private method, `cancelSelection`, called from the Cancel branch and from a `windowClosing` handler registered in `init`. Setting `DISPOSE_ON_CLOSE` alone would release the window but still leave the chosen format in `index`, so it does not solve the problem. Delaying the write to `index` until OK would also work in principle, but `index` is a public field and the Help branch reads it while the dialog is open, so that would be a much wider change for the same result.

The default close operation becomes `DO_NOTHING_ON_CLOSE`, because the handler already disposes the dialog and I would rather have one place decide how it goes away. The handler has to be `windowClosing` and not `windowClosed`: the latter follows any disposal, including the one after OK, and would wipe out a confirmed choice. A call to `dispose()` does not raise `windowClosing`, so OK keeps its result. The comment on `cancelled` has to change too, since it would otherwise be false.

A test should set `index` to 2, send the dialog a `WINDOW_CLOSING` event, and expect `getIndex()` to return -1, `cancelled` to be true and the dialog to be no longer displayable. A second case should do the same with nothing chosen and check `cancelled`. The Cancel command should still give the same values, and confirming with OK after choosing CSV should still leave 2 with `cancelled` false, which guards against the handler being attached to the wrong window event.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -49,7 +51,8 @@
     public int index = -1;
 
     /**
-     * Only the Cancel button sets this.
+     * Set when the user leaves the dialog without confirming, either with the Cancel button or by
+     * closing the window.
      */
     public boolean cancelled = false;
 
@@ -71,6 +74,26 @@
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension panelSize  = pnlMain.getSize();
         this.setLocation((screenSize.width-panelSize.width)/2,(screenSize.height-panelSize.height)/2);
+
+        // Closing the window counts as Cancel. cancelSelection disposes the dialog itself, so the
+        // default close operation has nothing left to do.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelSelection();
+            }
+        });
+    }
+
+    /**
+     * Leaves the dialog without a choice. Resetting index lets callers treat -1 as no choice, even
+     * after a format was clicked.
+     */
+    private void cancelSelection() {
+        index = -1;
+        cancelled = true;
+        dispose();
     }
 
     /**
@@ -171,10 +194,7 @@
                 dispose();
             }
         } else if(e.getActionCommand().equalsIgnoreCase("Cancel")) {
-            // Resetting index lets callers treat -1 as no choice, even after a format was clicked.
-            index = -1;
-            cancelled = true;
-            dispose();
+            cancelSelection();
         } else { //Help
             // The CSV listener sets index to 2, so this branch opens help for the CSV format.
             if(index==2) {
